The capture chooser in ClickedImagesAdapter keeps its option labels and the actions behind them apart. "Image", "Video", "Upload from gallery" and "Cancel" are typed out again for each combination of selection type and gallery flag, and once more where a tap is handled. If one copy is reworded and another is not, the option still appears but tapping it calls no listener. Please make each option's label and action a single definition, so that the two cannot drift apart. Users must see the same options in the same order, with the same results.

The chooser dialog in selectImageVideoPopUp works in two separate steps. First it builds items, an array of CharSequence labels chosen by isUploadFromGalleryEnabled and selectionType. Then the setItems handler takes the tapped index, reads the label back out of items and compares it with four string literals to decide what to do. The label therefore serves both as display text and as the key that selects the action, and it is typed in full on both sides.

The repetition is considerable for such a small dialog. "Image" stands in four of the five arrays and once more in the handler, and "Cancel" stands in all five arrays and in the handler. Nothing except spelling connects an array entry to its branch. If someone changes "Upload from gallery" to other wording in one array and misses the comparison, the code still compiles and the row is still shown, but no branch matches and listener.onUploadFromGalleryClicked is never called. The comment above the handler already warns that each label must match exactly, which tells me the structure depends on care that the code could make unnecessary.

I want an option to be one value that carries its label together with what happens when it is chosen. A small private class, ChooserOption, with a label and an onChosen function is enough for that. The function creates the four options once, the when expression only decides which of them appear and in what order, and the handler calls onChosen on the option at the tapped index.

The obvious smaller step is to move the four strings into constants. That would remove the risk of a typo, but the if/else chain would stay, and a new option would still need an entry in an array and a separate branch in the handler. Forgetting the branch would produce the same silent row. Switching on the index alone would be worse, because the arrays have different lengths: index 1 is "Upload from gallery" in one combination and "Cancel" in another. Once the index looks up an entry in the same list that supplied the labels, that difference stops mattering.

I also considered a plain Pair of label and lambda. It would save the class, but "Cancel" has to dismiss the dialog, so its action needs the DialogInterface that setItems passes to the handler. With a named class the function type is written once, and the call reads as onChosen(dialog) instead of second(dialog). The three listener options simply ignore the argument. This calls for an import of android.content.DialogInterface, which belongs to the platform the file already builds on.

The selection rules need the most attention, because I am also flattening a when nested inside an if. The first branch tests isUploadFromGalleryEnabled != true, which covers both false and null, just as the present == true test sends both to its else side. The remaining branches are reached only when the flag is true, and they compare selectionType with the same three constants as today. The final else still gives Image, Video, Cancel for any other type when the gallery is enabled. That list equals the one for a disabled flag, but I keep the two branches separate because they answer different questions.

Take the flag as true and selectionType as SELECT_ONLY_IMAGES. Today items holds "Image", "Upload from gallery", "Cancel". A tap on index 1 fails the comparisons with "Image" and "Video", matches the third one and calls onUploadFromGalleryClicked. With the new code options holds image, gallery, cancel, the dialog shows the same three labels, and options[1] is gallery, whose function makes the same listener call.

Now take the flag as true and selectionType as SELECT_ONLY_VIDEOS. Today the array is "Video", "Cancel", so index 0 calls onVideoClicked and index 1 falls through to the last comparison and dismisses the dialog. Afterwards options is video, cancel, and the same indexes give the same two results. With a null flag and SELECT_BOTH_IMAGES_VIDEOS, both versions offer "Image", "Video", "Cancel", and index 2 dismisses.

The labels array is derived from options just before it goes to setItems, and options is a read-only local list that nothing reassigns, so the position a user taps always refers to the entry that was displayed there. The comment about matching strings would become false, so it has to be replaced by one that states this link. SelectMultipleImagesFragment constructs this adapter, but both selectImageVideoPopUp and ChooserOption are private, so that caller has nothing to adapt.

A test should pin down the visible contract instead of the helper class. For the flag set to true, false and null, it should open the chooser for each selection type that can reach it and assert the exact labels in order. It should then tap every row and check that exactly the expected listener method is called, or none for "Cancel". An unknown selectionType with the gallery enabled deserves its own case, because the else branch is the easiest one to lose when conditions are flattened.

@@ -10,6 +10,7 @@
 package com.garlafen.dtdc.riderapp.ui.fragments.multipleImageSelection.adapter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.media.ThumbnailUtils
@@ -170,29 +171,32 @@
         }
     }
 
+    /**
+     * One row of the capture chooser: the label shown to the user and what happens when that row
+     * is tapped. The dialog is passed in so that an option can dismiss it.
+     */
+    private class ChooserOption(
+        val label: String,
+        val onChosen: (DialogInterface) -> Unit
+    )
+
     private fun selectImageVideoPopUp(
         selectionType: Int
     ) {
         // The options depend on the flag and the type. For example, gallery enabled with
         // SELECT_ONLY_IMAGES gives Image, Upload from gallery, Cancel. Without the flag this is
         // reached only for SELECT_BOTH_IMAGES_VIDEOS, which gives Image, Video, Cancel.
-        val items = if (isUploadFromGalleryEnabled == true) {
-            when (selectionType) {
-                SELECT_ONLY_IMAGES -> {
-                    arrayOf<CharSequence>("Image", "Upload from gallery", "Cancel")
-                }
-                SELECT_ONLY_VIDEOS -> {
-                    arrayOf<CharSequence>("Video", "Cancel")
-                }
-                SELECT_BOTH_IMAGES_VIDEOS -> {
-                    arrayOf<CharSequence>("Image", "Video", "Upload from gallery", "Cancel")
-                }
-                else -> {
-                    arrayOf<CharSequence>("Image", "Video", "Cancel")
-                }
-            }
-        } else
-            arrayOf<CharSequence>("Image", "Video", "Cancel")
+        val image = ChooserOption("Image") { listener.onImageClicked() }
+        val video = ChooserOption("Video") { listener.onVideoClicked() }
+        val gallery = ChooserOption("Upload from gallery") { listener.onUploadFromGalleryClicked() }
+        val cancel = ChooserOption("Cancel") { dialog -> dialog.dismiss() }
+        val options = when {
+            isUploadFromGalleryEnabled != true -> listOf(image, video, cancel)
+            selectionType == SELECT_ONLY_IMAGES -> listOf(image, gallery, cancel)
+            selectionType == SELECT_ONLY_VIDEOS -> listOf(video, cancel)
+            selectionType == SELECT_BOTH_IMAGES_VIDEOS -> listOf(image, video, gallery, cancel)
+            else -> listOf(image, video, cancel)
+        }
         val titleTxt = TextView(context)
         titleTxt.text = "Capture "
         titleTxt.setBackgroundColor(Color.BLACK)
@@ -203,21 +207,12 @@
         val builder =
             AlertDialog.Builder(context!!)
         builder.setCustomTitle(titleTxt)
-        // Choices are dispatched by comparing the tapped label's text, not its index, so arrays of
-        // different lengths work, but each label must match the strings in the arrays above
-        // exactly.
+        // The labels come from the same list that the handler indexes, so the tapped position
+        // always selects the option that was shown there.
         builder.setItems(
-            items
+            options.map { it.label }.toTypedArray<CharSequence>()
         ) { dialog, item ->
-            if (items[item] == "Image") {
-                listener.onImageClicked()
-            } else if (items[item] == "Video") {
-                listener.onVideoClicked()
-            } else if (items[item] == "Upload from gallery") {
-                listener.onUploadFromGalleryClicked()
-            } else if (items[item] == "Cancel") {
-                dialog.dismiss()
-            }
+            options[item].onChosen(dialog)
         }
         builder.show()
     }
